The wallet screen attaches a scroll-change listener to its scroll view but never detaches it. When the screen is destroyed it unregisters from EventBus yet leaves this listener in place. The listener should be removed on teardown, alongside the EventBus unregister, so nothing calls back into a destroyed screen.

The scroll listener is registered in setupRefreshLayout with addOnScrollChangedListener(this::updateRefreshEnabled). Each evaluation of a method reference creates a new listener object, so the activity keeps no reference to it. Nothing could remove it even if someone tried. onDestroy only calls super.onDestroy() and unregisters from EventBus. The listener therefore stays on the observer for as long as that observer lives, and it still points at this activity.

That matters because updateRefreshEnabled dereferences both refreshLayout and scrollView, and the ButterKnife binding sets both fields to null on unbind. BaseActivity probably unbinds inside super.onDestroy(). A scroll-changed dispatch that arrives after that point would throw a NullPointerException instead of doing nothing. The EventBus registration already follows a register-in-initView, unregister-in-onDestroy pattern, and this listener should follow the same pattern.

I will keep the listener in a field, built once from this::updateRefreshEnabled, so that setupRefreshLayout and onDestroy use the same instance. The observer returned in setupRefreshLayout may have been a floating one. When the view attaches, it merges into the window's observer and then dies. So onDestroy must ask scrollView for its observer again and check isAlive() before removing the listener, because calling remove on a dead observer throws. This removal also has to run before super.onDestroy(), while scrollView is still bound. I could wrap the listener body in a null check on the fields instead, but that would leave the activity referenced by the observer, so removing the listener is the proper fix. The change needs an import of android.view.ViewTreeObserver.

While the screen is alive, behaviour is unchanged: scrollY 0 still enables pull-to-refresh and scrollY 120 still disables it. Only teardown differs. Today the listener survives destroy. Afterwards the observer no longer holds it. A test should destroy the activity and confirm that a later scroll-changed dispatch on that observer does not reach updateRefreshEnabled. It should also check that destroying still unregisters from EventBus.

@@ -8,6 +8,7 @@
 package com.obvetor.hst.merchant.ui.activity.wallet;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -130,6 +131,12 @@
 
     @Override
     public void onDestroy() {
+        // Detach the scroll listener while scrollView is still bound. The observer captured in
+        // setupRefreshLayout may have been merged into the window's one, so ask for it again.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -148,6 +155,12 @@
     }
 
     /**
+     * Kept as a single instance so onDestroy can remove the same listener that was added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            this::updateRefreshEnabled;
+
+    /**
      * 配置 SwipeRefreshLayout 及其内部 ScrollView 的滚动监听
      */
     public final void setupRefreshLayout() {
@@ -157,8 +170,8 @@
         );
         refreshLayout.setOnRefreshListener(this::refreshData);
         // Re-evaluated on every scroll change, so pull-to-refresh tracks the current scroll
-        // position.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateRefreshEnabled);
+        // position. Removed again in onDestroy.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
